The word checks stop at the screens. The dialogs a user meets on the way are barely looked at. The export picker is checked only after one of its rows is tapped. The command-kinds list is never checked. The confirm alerts are checked only for their button labels: nothing confirms the alert shows the step's own title and message, none is saved as a picture, and nothing shows that pressing a button closes the alert for good. The grey-backed dialog picture also depends on an earlier test having made the output folder. Dialogs should be held to the same standard as screens.

Today the activities opened by the tests go through check(Activity, String). That method writes a PNG through Screen.shot and then walks the decor view, rejecting bare image buttons, layout placeholders, key-like texts and empty buttons. Dialogs get much less. The export picker is the only dialog passed to the local shot and to check(View, String), and only after tip_layouts has been tapped, so a placeholder in its first state would go unnoticed. The command-kinds list opened from the pick row is read only to find the Goto form row. The confirm alerts in runAlert are returned without any walk at all, so the title and message they draw are never checked.

The confirm test does compare the positive and negative labels with the step's words, but that is all. An alert that kept the title of an earlier alert, or showed the raw step type as its message, would pass. ASK_DELETE followed by a colon is exactly the kind of key-like text the placeholder regex exists to catch. No alert is saved as a PNG either, so when that test fails there is no picture of what the user would have seen.

There is also a quiet dependency in the local shot. Its FileOutputStream opens a file under target/screens, and the comment beside the export picker says the folder was already made by Screen.shot in earlier checks. That holds inside screensShowWordsOnButtonsAndNoPlaceholders. It does not hold for a test that only opens dialogs. runAlert goes through open, and open never calls Screen.shot. As soon as alerts are pictured, a confirm test run alone on a clean tree would throw FileNotFoundException. So shot makes the folder itself with mkdirs and writes into a File under it, and the stale comment goes away with the lines it sat beside.

The core of the work is one helper, checkDialog, that does for a dialog what check(Activity, String) does for a screen. It asserts that the dialog is showing, so checking a dismissed dialog cannot pass by default: check returns early for a view that is not shown. It writes the grey-backed PNG before checking, so a failure still leaves a picture. It walks the decor view with the existing check. I considered building dialog support into check(Activity, String) by looking up ShadowDialog.getLatestDialog after each open. That would check whichever dialog happened to be latest rather than the one a step meant. The existing flows already hold the dialog they open, so passing it in explicitly is clearer.

checkDialog adds one rule that screens do not need. No two shown buttons in a dialog may carry the same word. The confirm test's name promises each button once, yet the present assertions only look at the three standard buttons by slot. A custom button layout that repeats "OK" next to the positive button would slip through. A small walker, buttonWords, collects the text of every shown Button in depth-first order. Each word is then compared against the words before it. For a dialog whose buttons read "OK" and "OK", the list is ["OK", "OK"], and at index 1 the sublist before it already holds "OK". So it fails with "confirm-ok: two buttons say OK". For ["Delete", "Cancel"] nothing repeats and it passes. Hidden buttons such as the neutral one are skipped, because the walker returns on views that are not shown, just as check does.

In the export flow the picker is now checked twice: as "export-picker" straight after the Export pdf tap, and as "layout-picker" after tip_layouts. The second call replaces the old shot-plus-check pair with the same name, so the existing PNG name and the existing check stay. The assertion on the PDF report header entry follows unchanged. Suppose the first state showed a leftover "Title" text. The present lines would pass it. The new lines fail with "export-picker: placeholder Title".

In the command flow the latest alert dialog is kept in a variable, checked as "command-kinds", and its list view read from it as before. The check has to come before the kinds loop, because tapping Goto form probably closes the dialog, and after that isShowing would be false.

For the confirm alerts, runAlert takes a name as well as the step. After the existing isAlert assertion it reads the first entry of the step's values. It then asserts that the alert shows the entry's title and message, and hands the alert to checkDialog under that name. Here the existing find is not good enough. It returns any shown TextView with matching text, and Button is a TextView. For the Delete step the title "Delete" and the positive button "Delete" share a word, so find would succeed on the button even with no title drawn. A second finder, findLabel, mirrors find but skips buttons. With it, the title check for the Delete step needs a non-button text reading "Delete", which should be the alert's title view. "Delete this record?" and "Count the shelf first" match only the message view.

The two step strings move into constants, DELETE_STEP and STOCK_STEP, character for character. Two tests now use them, and copying the JSON into both would let them drift apart. The existing button assertions in confirmAlertShowsItsButtonsOnce stay exactly as they are. Only the runAlert calls gain their names, "confirm-two" and "confirm-one".

A new test, confirmAlertClosesOnItsButton, presses the buttons. It taps Cancel on the Delete step, then lets the background job run for twenty rounds of a 50 ms sleep and a settle, about one second. The alert must then no longer be showing, and no new non-progress alert may be showing, which is checked with the existing isAlert against the pressed alert. Cancel should stop the save, so anything shown after it would be the same step showing twice. On the OK-only step it taps OK and asserts only that the alert closes. Accepting probably lets the save go on, and what the save shows afterwards is not this test's business. Each runAlert remembers the latest alert before its own tap, so the dismissed first alert does not confuse the second run.

A few edge cases come up. The second runAlert inside one test starts from a latest alert that is the dismissed first one. isAlert requires dialog != before and isShowing, so the new alert is still told apart. Robolectric may keep getButton returning the button views of a dismissed alert. The test only taps the button before dismissal, so that does not matter. The mkdirs return value is ignored on purpose, since it is false when the folder already exists, and a real failure surfaces as the FileOutputStream's exception.

Nothing that callers rely on changes. runAlert, shot and the new helpers are private. check and find keep their behaviour. Every existing assertion stays, and every PNG already written keeps its name. The new pictures are words-export-picker, words-command-kinds, words-confirm-two, words-confirm-one, words-confirm-cancel and words-confirm-ok. The file header and the class doc now say that dialogs are held to the same checks, since the header's account of the alert test would otherwise be out of date.

@@ -3,8 +3,11 @@
  * two fields, Name and Qty, in the database. Each screen is saved as a PNG under target/screens
  * and then checked. Shown image buttons must hold bitmap pictures, shown texts must be neither
  * layout placeholders nor key-like strings, and shown buttons must have text. Some steps first tap
- * tabs, menus and list rows, so the state checked is the one a user reaches. The alert test drives
- * a save button whose command shows a confirm alert.
+ * tabs, menus and list rows, so the state checked is the one a user reaches. The dialogs those
+ * taps open, the export picker, the command kinds list and the confirm alerts, are saved and
+ * checked the same way, and no dialog may show two buttons with the same word. The alert tests
+ * drive a save button whose command shows a confirm alert, check that the alert shows the step's
+ * own title and message, and press its buttons to see it close without showing again.
  */
 package com.garvalio;
 
@@ -62,11 +65,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The screens a new user meets show a word on each button and the texts the code names, not placeholders. */
+/**
+ * The screens a new user meets, and the dialogs they open, show a word on each button and the texts
+ * the code names, not placeholders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.PHONE)
@@ -79,6 +87,12 @@
     /** Texts the layouts hold only until the code sets the real ones. */
     private static final List<String> PLACEHOLDERS = Arrays.asList("Header title", "Title", "Field label",
             "Link form", "Link field", "1", "2", "3");
+    /** A confirm step with two buttons, Delete and Cancel. */
+    private static final String DELETE_STEP = "{\"cmd\":\"ASK_CONFIRM\",\"values\":[{\"type\":\"ASK_DELETE\",\"title\":\"Delete\","
+            + "\"message\":\"Delete this record?\",\"positive\":\"Delete\",\"negative\":\"Cancel\"}]}";
+    /** A confirm step with only its first button, OK. */
+    private static final String STOCK_STEP = "{\"cmd\":\"ASK_CONFIRM\",\"values\":[{\"type\":\"ASK_DELETE\",\"title\":\"Stock\","
+            + "\"message\":\"Count the shelf first\",\"positive\":\"OK\"}]}";
     private Application app;
     /**
      * Built in addForm from the form's group, so every test opens its screens in that group.
@@ -118,13 +132,13 @@
         ExportReportAct export = open(ExportReportAct.class, context.newIntent(ExportReportAct.class)
                 .putExtra("form", "Entries").putExtra("formGuid", FORM));
         Screen.tap(find(export.getWindow().getDecorView(), "Export pdf"));
-        // The dialog opened by the Export pdf tap is taken as the latest one.
+        // The dialog opened by the Export pdf tap is taken as the latest one, and is checked as
+        // first shown, before any of its rows is tapped.
         Dialog picker = ShadowDialog.getLatestDialog();
+        checkDialog(picker, "export-picker");
         Screen.tap(find(picker.getWindow().getDecorView(), app.getString(R.string.tip_layouts)));
-        // Dialog windows are drawn over grey by the local shot; the target/screens folder was
-        // already made by Screen.shot in the earlier checks.
-        shot(picker.getWindow().getDecorView(), "layout-picker");
-        check(picker.getWindow().getDecorView(), "layout-picker");
+        // The same dialog now lists the layouts; it is saved and checked again in that state.
+        checkDialog(picker, "layout-picker");
         // The layout list must include the PDF report header entry.
         assertNotNull(find(picker.getWindow().getDecorView(), app.getString(StringIds.pdf_report_header)));
 
@@ -134,7 +148,10 @@
         // Tapping + and then the pick row opens a list dialog of command kinds.
         Screen.tap(find(list, "+"));
         Screen.tap(find(list, app.getString(StringIds.pickCommand)));
-        ListView kinds = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog kindsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The kinds list is checked as shown, before a kind is picked and the dialog closes.
+        checkDialog(kindsDialog, "command-kinds");
+        ListView kinds = kindsDialog.getListView();
         for (int i = 0; i < kinds.getChildCount(); i++) {
             // contentEquals compares the row's CharSequence by its content, which equals would not
             // do for a styled text.
@@ -191,22 +208,51 @@
     public void confirmAlertShowsItsButtonsOnce() throws Exception {
         // Two-button step: positive and negative carry the step's words, and the neutral button
         // stays hidden.
-        AlertDialog alert = runAlert("{\"cmd\":\"ASK_CONFIRM\",\"values\":[{\"type\":\"ASK_DELETE\",\"title\":\"Delete\","
-                + "\"message\":\"Delete this record?\",\"positive\":\"Delete\",\"negative\":\"Cancel\"}]}");
+        AlertDialog alert = runAlert("confirm-two", DELETE_STEP);
         assertEquals("Delete", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 
         // With no negative given, only OK shows.
-        alert = runAlert("{\"cmd\":\"ASK_CONFIRM\",\"values\":[{\"type\":\"ASK_DELETE\",\"title\":\"Stock\","
-                + "\"message\":\"Count the shelf first\",\"positive\":\"OK\"}]}");
+        alert = runAlert("confirm-one", STOCK_STEP);
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
-    /** Opens the form with the step on its save button, presses the button and returns the alert shown. */
-    private AlertDialog runAlert(String step) throws Exception {
+    /** Pressing a confirm alert's button closes it, and Cancel brings no second alert after it. */
+    @Test
+    public void confirmAlertClosesOnItsButton() throws Exception {
+        // Cancel stops the save, so nothing may show after it: a new alert here would be the same
+        // step shown twice.
+        AlertDialog alert = runAlert("confirm-cancel", DELETE_STEP);
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("confirm-cancel: alert shown again", isAlert(ShadowAlertDialog.getLatestAlertDialog(), alert));
+
+        // OK on a one-button step closes the alert the same way; what the save does next is not
+        // checked here.
+        alert = runAlert("confirm-ok", STOCK_STEP);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the alert's button, gives the background job time to go on, and asserts the alert closed. */
+    private static void press(AlertDialog alert, int which) throws Exception {
+        Screen.tap(alert.getButton(which));
+        // Twenty rounds of a real 50 ms sleep and a settle give the job about a second to show
+        // anything that follows the button.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screen.settle();
+        }
+        assertFalse("alert still showing after its button " + which, alert.isShowing());
+    }
+
+    /**
+     * Opens the form with the step on its save button, presses the button and returns the alert
+     * shown, after checking that it shows the step's title and message and saving it as
+     * target/screens/words-name.png.
+     */
+    private AlertDialog runAlert(String name, String step) throws Exception {
         // A one-entry menu in which FORM_SAVE carries a command list holding the step, passed as
         // the menuCommands extra.
         JSONArray menu = new JSONArray().put(new JSONObject().put("menuItem", "FORM_SAVE")
@@ -225,6 +271,14 @@
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(isAlert(alert, before));
+        // The alert shows the step's own title and message; buttons are skipped, so a button that
+        // shares the title's word, as Delete does, does not stand in for the title.
+        JSONObject values = new JSONObject(step).getJSONArray("values").getJSONObject(0);
+        assertNotNull(name + ": no title " + values.getString("title"),
+                findLabel(alert.getWindow().getDecorView(), values.getString("title")));
+        assertNotNull(name + ": no message " + values.getString("message"),
+                findLabel(alert.getWindow().getDecorView(), values.getString("message")));
+        checkDialog(alert, name);
         return alert;
     }
 
@@ -248,14 +302,35 @@
         check(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * A shown dialog saved as target/screens/words-name.png and checked as a screen is, with the
+     * further rule that no two of its shown buttons carry the same word.
+     */
+    private static void checkDialog(Dialog dialog, String name) throws Exception {
+        // check skips views that are not shown, so a closed dialog would pass without this.
+        assertTrue(name + ": dialog not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // The PNG is written first, so a failing check still leaves a picture of the dialog.
+        shot(root, name);
+        check(root, name);
+        List<String> words = new ArrayList<>();
+        buttonWords(root, words);
+        for (int i = 0; i < words.size(); i++) {
+            assertFalse(name + ": two buttons say " + words.get(i), words.subList(0, i).contains(words.get(i)));
+        }
+    }
+
     /** A dialog's window drawn over grey, as target/screens/words-name.png. */
     private static void shot(View root, String name) throws Exception {
+        // The folder is made here, since a test that opens only dialogs never reaches Screen.shot.
+        File folder = new File("target/screens");
+        folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Screen.WIDTH, Screen.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Grey fills the bitmap first, so the dialog's edges show against it.
         canvas.drawColor(Color.GRAY);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screens/words-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "words-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -302,4 +377,33 @@
         }
         return found;
     }
+
+    /** The last shown text that is not a button with the text, found as find does. */
+    private static View findLabel(View view, String text) {
+        View found = view.isShown() && view instanceof TextView && !(view instanceof Button)
+                && text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = findLabel(((ViewGroup) view).getChildAt(i), text);
+                found = inner != null ? inner : found;
+            }
+        }
+        return found;
+    }
+
+    /** Adds the word of every shown button under the view, in depth-first order. */
+    private static void buttonWords(View view, List<String> words) {
+        // A hidden view and its whole subtree are skipped, as in check.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            words.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonWords(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
 }
